The settings form has ten menu switches, but the tests only ever touch entry 9, the one for Clear. Nothing checks the other nine. A switch that hides the wrong command, hides two, or hides nothing would go unnoticed, as would two switches that control the same command. The tests should be able to flip any one switch and confirm three things: each switch takes exactly one command out of the menu, no two switches share a command, and turning a switch back on restores the full menu. They should also confirm that every switch starts on.

Today the `settings` helper opens the settings form and picks the angle mode and the fire behaviour. It then calls `f.punkty.setSelectedIndex(9, clear)` and confirms or cancels. The menu switch it can change is therefore fixed at index 9. Its comment says entry 9 is the Clear switch, which job09 confirms by checking `menu().contains(f.clear)`. Because the index is fixed, no test can reach the other entries of `punkty`.

job01 states that all ten switches start true and that the menu holds 13 commands, but it only checks the 13. It never looks at `punkty`. If one switch started off, the count would drop to 12 and job01 would fail. However, the failure would point at the paint checks' neighbour, not at the switches. More importantly, nothing ties each switch to one command.

The gap is in the helper, so I want to widen it rather than add a second form-driving routine beside it. I change `settings` to take the entry index and its new state, as `settings(int angle, int fire, int entry, boolean on, boolean ok)`. The three calls in job09 then pass 9 explicitly. That keeps job09's behaviour identical: `settings(0, 1, 9, false, true)` still turns Clear off with radians and fire-evaluates, and `settings(1, 0, 9, true, false)` still cancels. I considered keeping the old four-argument form as a thin wrapper, but job09 is its only user and both callers live in this class. One helper with the index in plain sight reads better than two. The comment on the `setSelectedIndex` line has to change, since it now describes a chosen entry, with 9 as the Clear one.

The new test walks entries 0 to 9. Before the loop it copies the menu into its own Vector, `full`. `getCommands` is reached by reflection and probably returns the displayable's live internal vector. A plain reference would shrink along with the menu when a command is removed, so the copy matters. For each entry the test turns that switch off with degrees (angle 1) and fire 0, which are the defaults the finally block in job09 restores. It then checks three things about the shorter menu: its size is `full.size() - 1`, it is contained in `full`, and the one command that went missing is recorded. The switch goes back on inside a finally, so a failed assertion cannot leave the shared midlet with a crippled menu for later tests. After the restore, the menu size must equal `full.size()` again.

After the loop the test asserts three things. The ten recorded commands are pairwise distinct, which it checks by requiring `indexOf` of each element to equal its own position. Entry 9 removed `f.clear`. `f.sett` was never removed, which follows from the design: a switch that hid Settings could never be turned back on from the menu. Checking entry 9 against `f.clear` ties the new test to what job09 already relies on. The distinctness check is the part no existing test covers.

For job01 I add a direct check of the starting state: `f.punkty` holds ten entries and each is selected. The comment already claims this, and the check makes a regression show up as a switch problem rather than only as a count of 12 instead of 13. `isSelected` and `size` are ordinary ChoiceGroup calls on the same `punkty` whose `setSelectedIndex` the helper already uses. `punkty` is probably built with the face, so it can be read before the settings form has ever been shown.

Here is an example. With the old helper, `settings(1, 0, true, true)` can only ever set entry 9, so a call meant to test entry 3 cannot be written. With the new helper, `settings(1, 0, 3, false, true)` clears entry 3 and leaves entry 9 and the rest as they were. If the menu had 13 commands, it now has 12, and the command missing from `full` is whatever entry 3 controls. `settings(1, 0, 3, true, true)` brings the menu back to 13.

There are a few edge cases. Re-adding a command may change its place in the menu, so after a restore I compare only sizes, never order. The recorded command is found by scanning `full` for the element missing from the shorter menu. Without the size check, the scan could record zero or several commands. In that case the size assertion has already failed first, so the scan never muddies the report. The loop bound of 10 matches the "ten menu switches" that job01's comment and the new `punkty.size()` check both fix.

Because each iteration restores its switch in a finally, the shared midlet leaves this test in the same state job09's finally leaves it. That state is degrees, default fire and a full menu, so test order does not matter. The `clean` method does not reset settings, which is why the restore must sit inside the test itself.

No new imports are needed. `Vector`, `assertSame`, `assertFalse` and `assertTrue` are already imported, and the test uses only `menu()`, `settings` and fields the file already touches. No existing assertion is dropped or loosened: job09 keeps every check and only passes the entry index that used to be hard-coded.

@@ -136,6 +136,9 @@
 	public void job01StartShowsTheCalculator() throws Exception {
 		// All ten menu switches in Stud start true, and the menu holds 13 commands.
 		assertEquals(13, menu().size());
+		// The ten switches are the entries of punkty in the settings form.
+		assertEquals(10, f.punkty.size());
+		for (int i = 0; i < 10; i++) assertTrue(f.punkty.isSelected(i));
 		Image img = Image.createImage(f.getWidth(), f.getHeight());
 		f.paint(img.getGraphics());
 		assertEquals(0x000000, pixel(img, 10, 2));
@@ -373,13 +376,14 @@
 		return (Vector<?>) m.invoke(f);
 	}
 
-	void settings(int angle, int fire, boolean clear, boolean ok) {
+	void settings(int angle, int fire, int entry, boolean on, boolean ok) {
 		command(f.sett);
 		Displayable form = shown(Form.class);
 		f.degrad.setSelectedIndex(angle, true);
 		f.fireb.setSelectedIndex(fire, true);
-		// Entry 9 of punkty is the Clear menu switch, as the menu checks in job09 show.
-		f.punkty.setSelectedIndex(9, clear);
+		// entry picks one of the ten menu switches in punkty and on sets it; entry 9 is the Clear
+		// switch, as the menu checks in job09 show.
+		f.punkty.setSelectedIndex(entry, on);
 		f.commandAction(ok ? f.ok2 : f.cancel, form);
 		shown(face.class);
 	}
@@ -388,24 +392,52 @@
 	public void job09Settings() throws Exception {
 		// Fire choice 1 makes FIRE evaluate the line, and clearing entry 9 removes Clear from the
 		// menu.
-		settings(0, 1, false, true);
+		settings(0, 1, 9, false, true);
 		try {
 			assertFalse(menu().contains(f.clear));
 			assertTrue(menu().contains(f.enter));
 			type("s1");
 			keys(game(Canvas.FIRE));
 			assertEquals("0.841470984807897", midlet.ans);
-			settings(1, 0, true, false);
+			settings(1, 0, 9, true, false);
 			assertFalse(menu().contains(f.clear));
 			assertTrue(midlet.rad);
 		}
 		finally {
 			// Restores radians off, the default fire and Clear in the menu, so later tests see the
 			// defaults.
-			settings(1, 0, true, true);
+			settings(1, 0, 9, true, true);
 		}
 		assertTrue(menu().contains(f.clear));
 		assertEquals("0.5", eval("s30"));
+	}
+
+	@Test
+	public void job09MenuSwitches() throws Exception {
+		// The menu is copied, because the vector from menu() may change as commands come and go.
+		Vector<Object> full = new Vector<Object>(menu());
+		Vector<Object> removed = new Vector<Object>();
+		for (int entry = 0; entry < 10; entry++) {
+			settings(1, 0, entry, false, true);
+			try {
+				Vector<?> shorter = menu();
+				// Each switch takes exactly one command out of the full menu and adds none.
+				assertEquals(full.size() - 1, shorter.size());
+				assertTrue(full.containsAll(shorter));
+				for (Object c : full) if (!shorter.contains(c)) removed.addElement(c);
+			}
+			finally {
+				// Turning the switch back on keeps the full menu for the next entry and later tests.
+				settings(1, 0, entry, true, true);
+			}
+			assertEquals(full.size(), menu().size());
+		}
+		// Ten different commands go, so no two switches share one; entry 9 is Clear, and Settings
+		// itself can never be switched off.
+		assertEquals(10, removed.size());
+		for (int i = 0; i < removed.size(); i++) assertEquals(i, removed.indexOf(removed.elementAt(i)));
+		assertSame(f.clear, removed.elementAt(9));
+		assertFalse(removed.contains(f.sett));
 	}
 
 	@Test
